The shop photo waterfall shares one list between the adapter and the page it stores and caches. The list is changed after the adapter has it: a header placeholder is inserted and removed again, and an empty marker is appended after the last page. On the last page the page number is also overwritten with the record count. As a result, rows can go missing or show blanks, and a shop with no photos never gets the "no data" toast. The shown list should hold only photos and keep its header row out of the data. The stored page should be independent of the shown list.

Today a successful reply is merged in place. On page 1 `mPhotos` becomes `results.getList()`, and an empty `PhotosVo` is inserted at index 0 to stand for the last-update header. Later pages call `addAll` on the same list. The page object then receives that same list through `results.setList(mPhotos)`, and `mLvAdapter.reSet(mPhotos)` hands it to the adapter. The stored page and the shown data are therefore one `List` instance.

After the hand-over, the code changes that list twice. On page 1 it calls `results.getList().remove(0)` so that the stored and cached data index photos from 0. Because that is `mPhotos` itself, the header placeholder also disappears from what the adapter was just given. On the last page it appends another empty `PhotosVo` to the same list at index `getCountRecord()`. That empty item then sits in the adapter's data too. `BaseLvAdapter` probably keeps the reference it receives in `reSet` and counts rows from `dataList.size()`, so the shown data drifts from what `getView` expects.

`getView` treats row 0 as the header and reads `dataList.get(position - 1)` for every later row. Take a first page of 10 photos, p0 to p9. The list briefly holds the blank plus p0 to p9, 11 items. After the removal it holds p0 to p9 again. With a size-based count that gives 10 rows: the header, then p0 to p8. The last photo of the load is probably never drawn until another mutation happens to lengthen the list.

Now take a shop with 25 records in three pages. When page 3 arrives, the shared list holds p0 to p24. `currentPage = results.getCountRecord()` sets the page counter to 25, and the blank is inserted at index 25. The counter now holds a record count instead of a page number. The adapter's list ends in an empty `PhotosVo`, which only lines up with the shifted rows by accident.

If the loaded list size ever falls below `getCountRecord()`, `add(25, …)` throws. The catch swallows it, and the SD-card cache is silently never written, even though `UserDataManager` already holds the page.

The empty case is also broken. A shop without photos still gets the page-1 placeholder, so `mPhotos` is never empty at the `isEmpty()` check and the toast for `R.string.no_data_text` cannot fire. If the server sends a null list, `mPhotos.add(0, …)` throws before anything else runs.

The root cause is that one list does two jobs. The header row is a display concern, and the adapter already knows that row 0 is special. The trailing empty item and the 0-based indexing are storage concerns for the detail screens. I want `mPhotos` to hold photos only, the adapter to supply its own header row, and the stored page to get its own list.

For the adapter, I override `getCount` in `LvAdapter`. It returns 0 when `dataList` is null or empty, and `dataList.size() + 1` otherwise. `getView` already reads `dataList.get(position - 1)` for rows after 0, so with a photos-only list row k shows photo k-1 exactly as documented. The index it passes as `PHOTO_INDEX` is the photo's 0-based position. `BaseLvAdapter` is probably a plain `BaseAdapter` subclass whose `getCount` can be overridden; that still has to be checked. Hiding the header when there are no photos seems right: a lone "updated at" row over an empty grid says nothing, and the toast now covers that case.

For the merge, page 1, or a missing `mPhotos`, starts a fresh `ArrayList` and stamps `mUpdateTime`. Every page then appends the received photos if the list is not null. `mPhotos` is never null after that point, so the empty check becomes a plain `mPhotos.isEmpty()`. Mode switching keeps its `>=` comparison against `getCountPage()`, and the pull-from-end rollback on failure stays as it is.

Storage moves into a small private method next to `sendRequest`. It copies `mPhotos` into a new `ArrayList`. When the last page has arrived it appends one empty `PhotosVo`, then sets the copy on the page, stores the page in `UserDataManager` and writes it to the SD card under "bean" as before. I keep the last-page test as `currentPage == results.getCountPage()`, the same equality the present code uses for the blank. An empty shop with a page count of 0 still gets no trailing blank, while the mode test keeps using `>=`.

I append the blank instead of inserting at `getCountRecord()`. When every record is loaded the two positions coincide, so the stored format the detail activity and fragment read back is unchanged. Where the list is shorter than the record count, the present code throws and skips the cache, so appending is strictly better. The page counter is no longer touched, so `currentPage` stays a page number.

Another option would be to keep the placeholder and hand the adapter a defensive copy. That would still leave header bookkeeping spread over `sendRequest`, with insert and remove steps that have to match each other. It would also leave the empty-shop toast dead. Putting the header in `getCount` removes all of that.

Under the new lines, the 10-photo first page gives `mPhotos` = p0 to p9 and 11 rows: the header plus p0 to p9. The stored page holds its own p0 to p9. For the 25-record shop, page 3 leaves `mPhotos` at p0 to p24 and `currentPage` at 3. The stored copy is p0 to p24 followed by the blank, and the adapter never sees that blank. An empty first page shows the toast and no rows at all.

`sendRequest` still compares the stored page's `getCurrentPage()` with `currentPage`. That value comes from the same page object as before, so the page-skipping logic is unaffected. The class comment, the `mPhotos` description and the row-mapping comment in `getView` need updating, and `java.util.ArrayList` needs an import.

A test should pin down several things: `getCount` is 0 for a null or empty list and size plus one otherwise; after page 1 the stored list starts with the first photo and has no blank; after the last page the stored list ends in exactly one blank while `mPhotos` does not; `currentPage` equals the last page number afterwards; and an empty reply triggers the toast path.

@@ -3,9 +3,10 @@
  * service by the shop id passed in the intent. initValue builds the views and the adapter,
  * initData clears the shared photo page and sends the first request, and initWidget wires the
  * pull, scroll, refresh and back-to-top handlers. sendRequest posts the page number and merges
- * each reply into mPhotos, with a placeholder at index 0 for a header row. It pushes that list to
- * LvAdapter, stores the page in UserDataManager and writes it to the SD card for the detail
- * screens. LvAdapter draws row 0 as a last-update header and each later row k as photo k-1.
+ * each reply into mPhotos, which holds photos only. It pushes that list to LvAdapter and stores a
+ * copy of it, as the page, in UserDataManager and on the SD card for the detail screens. LvAdapter
+ * adds a row 0 of its own as a last-update header and draws each later row k as photo k-1; a shop
+ * without photos shows no rows at all.
  */
 package com.hx.o2o.module.main.shop;
 
@@ -54,6 +55,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,10 @@
 	 * lowered again when a request for a later page fails.
 	 */
 	public int currentPage;// 页卡号
+	/**
+	 * Every photo loaded so far, in server order and without any placeholder; the adapter adds the
+	 * header row itself, and the stored page gets its own copy of this list.
+	 */
 	private List<PhotosVo> mPhotos;
 	private ImageView mImgBackToTop;
 	/**
@@ -366,23 +372,21 @@
 								try {
 									Page<PhotosVo> results = parsePhotoInfoVo(response);
 									if (results != null) {
-										// Page 1 replaces the list, stamps mUpdateTime and inserts
-										// an empty PhotosVo at index 0 for the header row, so 10
-										// photos become 11 rows; later pages append to the
-										// existing list.
-										if (currentPage == 1) {
+										// Page 1 starts a new list and stamps mUpdateTime; later
+										// pages append to the existing one. mPhotos holds photos
+										// only: 10 photos stay 10 items, and LvAdapter adds the
+										// header row on top of them.
+										List<PhotosVo> received = results.getList();
+										if (currentPage == 1 || mPhotos == null) {
                                             mUpdateTime = System.currentTimeMillis();
 
-											mPhotos = results.getList();
-
-											// 添加一条假数据(最后更新时间)
-											PhotosVo photosVo = new PhotosVo();
-											mPhotos.add(0, photosVo);
-										} else if (currentPage > 1) {
-											mPhotos.addAll(results.getList());
+											mPhotos = new ArrayList<PhotosVo>();
 										}
-
-										if (mPhotos != null && mPhotos.isEmpty()) {
+										if (received != null) {
+											mPhotos.addAll(received);
+										}
+
+										if (mPhotos.isEmpty()) {
 											ContentUtil.makeToast(context, getString(R.string.no_data_text));
 										}
 
@@ -397,45 +401,12 @@
 											mWaterfallListView
 													.setMode(Mode.BOTH);
 										}
-										// The page now carries the merged list rather than only
-										// this reply's photos, so the stored and cached page hold
-										// everything loaded so far.
-										results.setList(mPhotos);
 
 										mLvAdapter.reSet(mPhotos);
 
 										// 设置APP数据
-										UserDataManager
-												.setShopCasePhotoData(results);
-
-										// 清理最后更新日期的临时数据
-										if (currentPage == 1) {
-											// The header placeholder is dropped from the page's
-											// list so that the stored and cached data index photos
-											// from 0, matching the index getView passes to the
-											// detail screen.
-											results.getList().remove(0);
-										}
-
-										if (currentPage == results
-												.getCountPage()) {
-											PhotosVo photosVo = new PhotosVo();
-											currentPage = results
-													.getCountRecord();
-											results.getList().add(currentPage,
-													photosVo);
-										}
-
-										// Cache
-										Map<String, String> cacheMap = new HashMap<String, String>();
-										// The whole page is serialized under the key "bean", which
-										// the detail activity and fragment read back when the
-										// shared page is null.
-										String cacheStr = JsonParser
-												.objectToString(results);
-										cacheMap.put("bean", cacheStr);
-										AndroidUtil
-												.saveHashMapToSdCard(cacheMap);
+										storePhotoPage(results, currentPage == results
+												.getCountPage());
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -449,6 +420,38 @@
 					});
 
 			this.addHttpRequest(mGetCollocationPhotoControl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the photos loaded so far in UserDataManager and writes the page to the SD card for
+	 * the detail screens. The page gets its own copy of mPhotos, indexed from 0 like the index
+	 * getView passes on a click, so nothing done to the stored list reaches the adapter; when the
+	 * last page has arrived an empty PhotosVo is appended after the photos. currentPage is left
+	 * as it is.
+	 */
+	private void storePhotoPage(Page<PhotosVo> results, boolean lastPage) {
+		try {
+			List<PhotosVo> stored = new ArrayList<PhotosVo>(mPhotos);
+			if (lastPage) {
+				PhotosVo photosVo = new PhotosVo();
+				stored.add(photosVo);
+			}
+			// The page carries the merged list rather than only this reply's photos, so the
+			// stored and cached page hold everything loaded so far.
+			results.setList(stored);
+
+			UserDataManager.setShopCasePhotoData(results);
+
+			// Cache
+			Map<String, String> cacheMap = new HashMap<String, String>();
+			// The whole page is serialized under the key "bean", which the detail activity and
+			// fragment read back when the shared page is null.
+			String cacheStr = JsonParser.objectToString(results);
+			cacheMap.put("bean", cacheStr);
+			AndroidUtil.saveHashMapToSdCard(cacheMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -481,6 +484,18 @@
 		@SuppressLint("UseSparseArrays")
 		public LvAdapter(Context context, List<PhotosVo> data, View viewLv) {
 			super(context, data, viewLv);
+		}
+
+		/**
+		 * One header row plus one row per photo; without photos the list shows nothing, not even
+		 * the header.
+		 */
+		@Override
+		public int getCount() {
+			if (dataList == null || dataList.isEmpty()) {
+				return 0;
+			}
+			return dataList.size() + 1;
 		}
 
 		@Override
@@ -539,7 +554,8 @@
 
 					mViewHolder.imgWaterfallItem.setVisibility(View.GONE);
 				} else {
-					// Rows after the header are shifted by one, so row 1 shows photo 0.
+					// dataList holds photos only and the header is row 0, so row k shows photo
+					// k-1 and row 1 shows photo 0.
 					position = position == 0 ? position : position - 1;
 
 					String imgUrl = new StringBuilder()
